The car control screen ignores several states the presenter reports. The presenter can ask to disable the open-door and lock buttons, but both calls do nothing, so those buttons stay tappable. The start button is disabled without any visible change. Resetting the screen to its invalid state clears battery, range and the title, but leaves the trip time, mileage, cost and all three controls as they were. Negative "unknown" values for the countdown, trip time, mileage and cost come out as garbage such as "00:-1" or "-1km". Disabled controls should look disabled and stop responding, and unknown values should show placeholders.

The activity is a passive view: the presenter pushes every piece of state through the UseCarContract.View methods and the activity only renders it. Most of those methods work. Two do not. setOpenDoorEnable and setLookDoorEnable have empty bodies. Whatever the presenter decides about the door and lock buttons, mBtnOpen and mBtnLock stay enabled and keep forwarding clicks to onClickOpen and onClickLock. The contract has a method for this state, so the presenter expects it to take effect, and right now it has no effect.

setFireEnable does change the button, since it calls mBtnStart.setEnabled(enable). A LinearLayout shows nothing different when it is disabled, though, and the label inside it, mTvStart, is not touched. The user sees a start button that looks normal and does nothing when tapped. All three control buttons have the same shape, a LinearLayout with a TextView label, so they should share one way of showing that they are unavailable.

I want one private helper that takes the button, its label and the flag. It enables or disables the container, switches the label with it so any colour state list on the text can react, and sets the container's alpha to full or to a dimmed constant. The three public methods then each become one call to the helper with their own button and label: mBtnOpen with mTvOpen, mBtnStart with mTvStart, mBtnLock with mTvLock. Putting the dimming in one place means the three controls cannot drift apart. The dim value goes in a named constant next to KEY_USER_ORDER so it is easy to find and change.

I thought about guarding onViewClicked so it checks isEnabled before calling the presenter. That is not needed. A disabled view does not run its click listener on touch, so once the buttons are really disabled, the presenter handlers for open, start and lock are no longer reached. I leave the switch in onViewClicked alone.

The second half of the problem is resetView. It is the presenter's way of saying that the screen has no valid car or order. Today it passes -1 to setElectricity and setEndurance, which show "--%" and "--km", and it sets the title to the invalid-state text. It leaves the trip panel alone, so mTvUseTime, mTvMileage and mTvMoney keep the numbers from the last valid state. It also leaves the controls as they were, so after a reset the user can still press open, start or lock on a car the presenter has already marked invalid. The reset should clear the screen completely.

For resetView to clear the trip panel through the same setters, following the pattern the comment there already describes, those setters need a negative branch like setElectricity and setEndurance have. Today they have none, and the output shows it. setUseTime(-1) computes seconds as -1 % 60, which is -1, with minutes 0 and hour 0, so the text is "00:-1". setMileage(-1) formats -1 with "%.0f" and shows "-1km". setMoney(-1) puts "-1.00" inside the coloured span. setCountDown has the same flaw: minutes is 0 and seconds is -1, so the reserve button text holds "00:-1".

I give each of these a placeholder branch in the style of the existing ones. Negative use time and negative countdown show "--:--". Negative mileage shows "--km", which matches the endurance placeholder. Negative money shows "--" inside the same font tag, so the layout of the cost line stays the same and only the number changes. For setMoney I pick the amount string first and keep the single concatenation and the Html.fromHtml call, so the colouring still applies only to the amount.

In setCountDown and setUseTime I restructure the body into one String text assigned in an if/else and set it once at the end. The positive paths keep exactly the arithmetic and format strings they have now. For example, setUseTime(3725) still gives "01:02:05", setUseTime(125) gives "02:05", and setCountDown(125) still inserts "02:05" into R.string.quxiaoyuyue_countdown. Only negative inputs take the new branch. I update the existing example comments to mention the placeholder, and I rewrite the comment in resetView because it no longer covers only the battery and range rows.

resetView then passes -1 to setUseTime, setMileage and setMoney, and false to the three enable setters, before setting the title. I deliberately do not call setCountDown from resetView. The reserve button and the in-use panel are switched by setIsUsingCar, and only one of them is visible at a time. Writing the countdown during a reset would change a button that might be hidden or might still belong to a live reservation. That decision stays with the presenter.

One point needs checking. After a reset the controls stay disabled until the presenter enables them again. The presenter probably calls setOpenDoorEnable, setFireEnable and setLookDoorEnable with true when a valid car is bound, since the contract declares all three. It is worth confirming that it does this on every path that leaves the invalid state, and not only for the start button, which is the only one that did anything until now. If some path relied on the open or lock buttons always being enabled, it will now need an explicit enable call.

I also thought about whether the screen should start with its controls disabled in onCreate, before the car service connects. That would change the initial state for every caller of newIntent, including the ones that pass a null order, with no signal from the presenter. The current job is to honour what the presenter says, not to decide state on its own behalf, so I leave onCreate as it is.

The edge cases are simple. Zero is not negative, so setUseTime(0) and setCountDown(0) still show "00:00", setMileage(0) shows "0km" and setMoney(0) shows "0.00". Those are real values at the start of a trip and must not turn into placeholders. A tiny negative float such as -0.0 compares as not less than zero and formats as before. Calling an enable setter twice with the same flag is harmless because setEnabled and setAlpha are idempotent.

A test should pin down several things. After setOpenDoorEnable(false), mBtnOpen is not enabled, has the dimmed alpha, and a click on it does not reach onClickOpen. Enabling it again restores full alpha and the click. The same holds for the lock and start buttons. After resetView, the use time, mileage and money texts show the placeholders and all three controls are disabled. setUseTime(-1) and setCountDown(-1) must no longer contain "-1", and setUseTime(3725) must still read "01:02:05".

@@ -42,6 +42,11 @@
      * Extra key shared by newIntent, which writes the order, and onCreate, which reads it back.
      */
     private static final String KEY_USER_ORDER = "user_order";
+    /**
+     * Alpha applied to a control button while it is disabled, so the user can tell it apart from
+     * an available one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.anchor_label_warn)
@@ -189,9 +194,16 @@
     @Override
     public void resetView() {
         // Passing -1 takes the negative branches below, which show placeholder text instead of
-        // numbers.
+        // numbers. This covers the trip panel too, so no stale time, mileage or cost survives the
+        // reset, and all three controls are disabled until the presenter enables them again.
         setElectricity(-1);
         setEndurance(-1);
+        setUseTime(-1);
+        setMileage(-1);
+        setMoney(-1);
+        setOpenDoorEnable(false);
+        setFireEnable(false);
+        setLookDoorEnable(false);
         setCarNumber("无效状态");
     }
 
@@ -223,11 +235,12 @@
 
     @Override
     public void setOpenDoorEnable(boolean enable) {
+        setControlEnable(mBtnOpen, mTvOpen, enable);
     }
 
     @Override
     public void setFireEnable(boolean enable) {
-        mBtnStart.setEnabled(enable);
+        setControlEnable(mBtnStart, mTvStart, enable);
     }
 
     @Override
@@ -239,6 +252,18 @@
 
     @Override
     public void setLookDoorEnable(boolean enable) {
+        setControlEnable(mBtnLock, mTvLock, enable);
+    }
+
+    /**
+     * Applies an enable state to one of the three control buttons. The label inside the button is
+     * switched with it and the whole button is dimmed while disabled, so an unavailable control
+     * looks unavailable. A disabled button also no longer delivers clicks to onViewClicked.
+     */
+    private void setControlEnable(LinearLayout button, TextView label, boolean enable) {
+        button.setEnabled(enable);
+        label.setEnabled(enable);
+        button.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -256,41 +281,60 @@
     @Override
     public void setCountDown(long secondCountDown) {
         // For example, 125 seconds becomes 2 and 5, which is formatted as "02:05" and inserted
-        // into the string resource.
-        int minutes = (int) (secondCountDown / 60);
-        int seconds = (int) (secondCountDown % 60);
-        String text = String.format("%02d:%02d", minutes, seconds);
+        // into the string resource. A negative value means the remaining time is unknown and is
+        // shown as "--:--" instead of a broken value such as "00:-1".
+        String text;
+        if (secondCountDown < 0) {
+            text = "--:--";
+        } else {
+            int minutes = (int) (secondCountDown / 60);
+            int seconds = (int) (secondCountDown % 60);
+            text = String.format("%02d:%02d", minutes, seconds);
+        }
         mBtnReserve.setText(getString(R.string.quxiaoyuyue_countdown, text));
     }
 
     @Override
     public void setUseTime(long secondUsed) {
         // For example, 3725 seconds gives 5 seconds and 62 minutes, which splits into 1 hour and 2
-        // minutes, so the text is "01:02:05". Under an hour the text is only mm:ss.
-        int seconds = (int) (secondUsed % 60);
-        int minutes = (int) (secondUsed / 60);
-        int hour = minutes / 60;
-        minutes %= 60;
+        // minutes, so the text is "01:02:05". Under an hour the text is only mm:ss. A negative
+        // value means the time is unknown and is shown as "--:--".
         String text;
-        if (hour > 0) {
-            text = String.format("%02d:%02d:%02d", hour, minutes, seconds);
-        } else {
-            text = String.format("%02d:%02d", minutes, seconds);
+        if (secondUsed < 0) {
+            text = "--:--";
+        } else {
+            int seconds = (int) (secondUsed % 60);
+            int minutes = (int) (secondUsed / 60);
+            int hour = minutes / 60;
+            minutes %= 60;
+            if (hour > 0) {
+                text = String.format("%02d:%02d:%02d", hour, minutes, seconds);
+            } else {
+                text = String.format("%02d:%02d", minutes, seconds);
+            }
         }
         mTvUseTime.setText(text);
     }
 
     @Override
     public void setMileage(float km) {
-        String text = String.format("%.0fkm", km);
+        // A negative value means unknown and shows the same placeholder as the endurance row.
+        String text;
+        if (km < 0) {
+            text = "--km";
+        } else {
+            text = String.format("%.0fkm", km);
+        }
         mTvMileage.setText(text);
     }
 
     @Override
     public void setMoney(float money) {
         // The amount is formatted to two decimals and wrapped in a font colour tag. Html.fromHtml
-        // then turns it into styled text, so only the number is coloured.
-        String moneys = "(预计费用：<font color='#E03041'>" + String.format("%.2f", money) + "</font>元)";
+        // then turns it into styled text, so only the number is coloured. A negative value means
+        // unknown and puts "--" in place of the number, keeping the rest of the line.
+        String amount = money < 0 ? "--" : String.format("%.2f", money);
+        String moneys = "(预计费用：<font color='#E03041'>" + amount + "</font>元)";
         mTvMoney.setText(Html.fromHtml(moneys));
     }
 
